EntryPointList accepts albumsOnClick and chatsOnClick but ignores both. A screen that passes them gets no albums or chats entry, so the user has no way to reach either one from this list, and nothing tells the caller that the callback is dead.

Show an "Albums" entry when albumsOnClick is given and a "Chats" entry when chatsOnClick is given, below the existing service cards and side by side when both are present. Tapping an entry must run its callback. Callers that pass neither callback must get exactly what they get now, and the signature must stay compatible.

EntryPointList takes five parameters, but its body uses only three of them. It forwards entryPointType, prescriptionOnClick and garvavoOnClick to EntryPoint and does nothing with albumsOnClick and chatsOnClick. Both unused parameters carry @Suppress("UNUSED_PARAMETER"), so the compiler stays silent, and the KDoc says that the albums and chats entries are shown by no card yet. The gap is therefore known, and the parameters already define the interface for closing it.

The cost falls on the caller. A nullable callback with a null default normally means that the matching element appears when the callback is supplied. Here a screen can supply a working chatsOnClick, compile cleanly and still offer the user nothing to tap. I want the parameters to mean what their types suggest: null hides the entry, and a non-null value shows it.

Take a call that passes albumsOnClick = openAlbums and leaves chatsOnClick at its default. At present it emits only EntryPoint, and openAlbums can never run. With the new body, albumsOnClick is not null, so the function emits a Column that holds EntryPoint and, below it, a Row with a single "Albums" card. That card has weight 1f and no sibling, so it fills the row, and tapping it runs openAlbums. If both callbacks are passed, "Albums" and "Chats" each get weight 1f and share the width equally, with 8.dp between them.

The call without either callback needs the most care. Wrapping everything in a Column unconditionally would be shorter, but a Column does not pass its minimum constraints on to its children, so EntryPoint could be measured differently from today inside some parents. For that reason I check first whether both callbacks are null, and in that case I call EntryPoint directly with the same three arguments and return. Those callers keep the same emission with no extra layout node. The price is that EntryPoint is called in two places, so if a callback changes from null to non-null while the list is on screen, EntryPoint is composed afresh and loses any remembered state. Callers probably fix these callbacks per screen, so I accept that.

Another route would be to pass the two callbacks on to EntryPoint and let it draw the cards. EntryPoint chooses its cards by type, while these two entries depend only on whether a callback exists, so the two rules would become mixed. It would also change a function that other screens probably use. Keeping the decision in EntryPointList puts it next to the parameters it depends on.

When at least one callback is given, the Column is necessary. EntryPointList has no layout scope of its own, so emitting EntryPoint and the new Row as siblings would leave their placement to the parent, and a Box would draw one over the other. I set the gap with top padding of 8.dp on the Row rather than with an arrangement on the Column. EntryPoint may emit more than one element, and a spaced arrangement would then also push its own cards apart.

Both entries have the same look, so one private composable, LinkEntryCard, draws them. It is a Row with an icon and a title, clipped to the theme's medium shape, outlined with a faint version of textPrimary and clickable as a whole. The clip comes before clickable so that the press indication stays inside the rounded corners, and the padding comes after clickable so that the padded area also responds to taps. With 12.dp of padding above and below an icon of the default 24.dp size, the card is at least 48.dp high, which is a comfortable touch target.

For accessibility, clickable gets Role.Button and merges the semantics of its children, so a screen reader announces the title as a button. The icon repeats what the title says, so its contentDescription is null. The title is limited to one line with an ellipsis, because two cards on a narrow screen with a large font scale would otherwise wrap and end up at different heights. The icons are List and Email, which belong to the core Material set, so no further icon dependency is needed.

The signature keeps its names, order and defaults, and only the two suppressions go away, since both parameters are now read. I considered adding title parameters, but placing them after chatsOnClick would break a call that passes that callback as a trailing lambda. The titles are therefore literals inside EntryPointList. If the program keeps its texts in resources, moving these two there is a small follow-up that still has to be checked. The KDoc has to change as well, because its remark that no card shows these entries becomes false.

A Compose UI test should cover the four combinations of the two callbacks. With neither, no node with the text "Albums" or "Chats" exists. With exactly one, only the matching node exists, and with both, both exist. Clicking "Albums" must run albumsOnClick once and leave chatsOnClick untouched, and the reverse must hold for "Chats", which would catch swapped callbacks. Screens that already pass either callback will visibly gain an entry, which is the intended difference.

@@ -3,6 +3,9 @@
 
 package app.ui6
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -12,13 +15,21 @@
 import entrypoints.EntryPointType
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import app.recommendation.RecommendationProductItemState
 import com.syvivik.core.image.model.Image
 import theme.LocalAppColors
@@ -27,16 +38,52 @@
 // Composables of this facade that app/address/search's restart lambdas re-run (ScreenContentLambda kinds 9, 10 and 12,
 // ComposeRenderLambda kind 26), written from those callers' arguments on the facade's own pieces.
 
-/** The service entry points by type (EntryPoint's cards); the albums and chats entries are shown by no card yet. */
+/**
+ * The service entry points by type (EntryPoint's cards) and, below them, the albums and chats entries.
+ * Each of those two is shown only when its callback is given.
+ */
 @Composable
 fun EntryPointList(
     entryPointType: EntryPointType,
     prescriptionOnClick: () -> Unit,
     garvavoOnClick: () -> Unit,
-    @Suppress("UNUSED_PARAMETER") albumsOnClick: (() -> Unit)? = null,
-    @Suppress("UNUSED_PARAMETER") chatsOnClick: (() -> Unit)? = null,
+    albumsOnClick: (() -> Unit)? = null,
+    chatsOnClick: (() -> Unit)? = null,
 ) {
-    EntryPoint(entryPointType, prescriptionOnClick, garvavoOnClick)
+    if (albumsOnClick == null && chatsOnClick == null) {
+        EntryPoint(entryPointType, prescriptionOnClick, garvavoOnClick)
+        return
+    }
+    Column {
+        EntryPoint(entryPointType, prescriptionOnClick, garvavoOnClick)
+        Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (albumsOnClick != null) {
+                LinkEntryCard("Albums", Icons.Default.List, albumsOnClick, Modifier.weight(1f))
+            }
+            if (chatsOnClick != null) {
+                LinkEntryCard("Chats", Icons.Default.Email, chatsOnClick, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** One outlined entry of [EntryPointList]: an icon and a title, clickable as a whole. */
+@Composable
+private fun LinkEntryCard(title: String, icon: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val shape = LocalAppShapes.current.medium
+    val color = LocalAppColors.current.textPrimary
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, color.copy(alpha = 0.2f), shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = null, tint = color)
+        Text(title, style = LocalAppTypography.current.body, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
 
 /** A cart item's minus and plus buttons. */
